The profile model stores its permission and state values as raw strings with three different encodings. Most can* flags grant an action only on "1". The label endorsement value has three states. The follow state uses "0" for followed. Each screen decodes these on its own with ad-hoc string comparisons, and those comparisons easily get the meaning wrong or fail on a missing value.

The model should answer these questions itself as plain yes/no queries:
- Is this my own profile?
- May I do X?
- Is the label endorsable or already endorsed?
- Is this person followed?

It should also offer a way to record the follow state without callers having to remember the inverted code. The stored strings and existing accessors must stay exactly as they are.

Today the class is a pure bag of String fields with pass-through getters and setters. Every rule about what a value means lives only in comments. The can* comments say "1" allows and anything else denies. canAgreeLabel is documented as 0 for self, 1 for not yet endorsed and 2 for endorsed. isStars is documented as 0 for followed and 1 for not followed. None of this is enforced or expressed in code, so each caller has to re-derive it.

The callers show how that goes wrong. The profile screen tests getCanAddLabel().equals("0"), getCanEditLabel().equals("0"), getCanAttention().equals("0") and getCanShowYiyou().equals("0") to decide denial. The chat screen tests getIsStars().equals("1"). An "equals 0 means deny" check contradicts the documented rule for an empty string, which the rule says denies but that check treats as allowed. It also throws when the server leaves the field out. The self check is written as getUid().equals(getViewUid()), which also throws on a null uid. The weakness is not in any one caller. The model offers nothing but raw strings, so every screen re-implements the encoding.

I want the model to own the interpretation while keeping the wire representation untouched. The fields stay Strings, the getters and setters keep their names and behaviour, and I only add derived queries beside them. That way every existing line in the activities compiles and gets exactly what it gets today. Screens can move to the new queries one at a time.

I considered converting the fields to booleans or an enum. That would break every caller that does getCanAddLabel().equals(...) and every setter call with a string. It would also force a decision about how unknown server values map, which is outside this change. I also considered a single generic query taking a flag name. That would reintroduce stringly-typed lookups and lose the compiler's help. One small method per flag, all routed through one private helper, keeps the rule in one place and each call site readable.

For the plain permission flags I add a private static isAllowed(String flag) that returns "1".equals(flag). I put the literal first so null yields false. Around it sit allowsAddLabel, allowsEditLabel, allowsAttention, allowsSendMsg, allowsEditData, allowsShareCard, allowsShowYiyou and allowsRemark, grouped after the last can* accessor. canAgreeLabel is deliberately not among them. Its getter comment already warns that a "1 means yes" test lumps the self case in with an endorsed label. So it gets two queries that name the states it really distinguishes. isLabelAgreeable is true only for "1", and isLabelAgreed is true only for "2".

For the inverted follow flag I add isFollowed, true only for "0". I also add setFollowed(boolean), which writes "0" for true and "1" for false. The chat screen currently writes setIsStars("1") by hand after unfollowing. A boolean setter removes the chance of writing the wrong digit, and it produces exactly the strings the server already uses, so no stored format changes. To keep the magic values in one spot, I introduce public constants for the three canAgreeLabel states and the two isStars states next to the fields, and the new methods read them. The self constant is there for completeness of the documented set even though no query needs it yet.

isViewingSelf covers the uid/viewUid comparison. It returns uid != null && uid.equals(viewUid), so a missing viewer id reads as "not self" instead of throwing. If both ids are null it also answers false, which is the safe reading because no screen should offer owner-only actions on a profile with no identity.

Two examples show the difference. Take canAddLabel as the empty string. The existing caller's equals("0") test is false, so the screen offers the action. allowsAddLabel() returns false, matching the documented rule that anything but "1" denies. Now take canAgreeLabel as "0" and isStars as "0". A naive "1 means yes" reading would say "not agreeable" and "not followed". The new queries give isLabelAgreeable() false and isLabelAgreed() false, correctly distinguishing self from endorsed, and isFollowed() true. After setFollowed(false), getIsStars() returns "1", the same value the chat screen sets today.

Nothing else in the class needs to change. The header comment still accurately says the flags are plain Strings, and the per-getter comments remain true, since the raw values are untouched. The label list entries carry their own isAgreeTheLabel code. That lives in another class, so I leave it alone here.

A test should pin down the mapping for each query across null, "", "0", "1" and "2", especially that only "1" allows for the can* queries. It should check that isLabelAgreeable and isLabelAgreed are both false for "0". It should check that isFollowed is true only for "0" and that setFollowed round-trips through getIsStars as "0" and "1". Finally, it should check that isViewingSelf is false, not an exception, when uid is null.

@@ -57,6 +57,16 @@
 	private ArrayList<UserLabelModelList> userLabelList;
 	/**个人简历的list集合*/
 	private ArrayList<UserJobModelList> userJobList;
+	/**canAgreeLabel的取值：本人不能认可标签（自己查看自己）*/
+	public static final String AGREE_LABEL_SELF = "0";
+	/**canAgreeLabel的取值：没有认可*/
+	public static final String AGREE_LABEL_NOT_AGREED = "1";
+	/**canAgreeLabel的取值：已经认可*/
+	public static final String AGREE_LABEL_AGREED = "2";
+	/**isStars的取值：被关注*/
+	public static final String STARS_FOLLOWED = "0";
+	/**isStars的取值：未被关注*/
+	public static final String STARS_NOT_FOLLOWED = "1";
 	/**
 	 * uid is the viewer and viewUid the profile owner, so the two match when a user opens their
 	 * own profile, which is the case the canAgreeLabel comment codes as 0.
@@ -72,6 +82,13 @@
 	}
 	public void setViewUid(String viewUid) {
 		this.viewUid = viewUid;
+	}
+	/**
+	 * True when the viewer opens their own profile. A missing uid gives false instead of
+	 * throwing.
+	 */
+	public boolean isViewingSelf() {
+		return uid != null && uid.equals(viewUid);
 	}
 	public String getMinHeadImage() {
 		return minHeadImage;
@@ -126,6 +143,14 @@
 	public void setCanAgreeLabel(String canAgreeLabel) {
 		this.canAgreeLabel = canAgreeLabel;
 	}
+	/** True only when canAgreeLabel is "1": the label may still be endorsed. */
+	public boolean isLabelAgreeable() {
+		return AGREE_LABEL_NOT_AGREED.equals(canAgreeLabel);
+	}
+	/** True only when canAgreeLabel is "2": the label is already endorsed. */
+	public boolean isLabelAgreed() {
+		return AGREE_LABEL_AGREED.equals(canAgreeLabel);
+	}
 	public String getCanAddLabel() {
 		return canAddLabel;
 	}
@@ -179,6 +204,37 @@
 		this.canRemark = canRemark;
 	}
 	/**
+	 * The allows* queries read the can* flags by their shared rule: only "1" grants the action,
+	 * and null, an empty string or any other value denies it.
+	 */
+	private static boolean isAllowed(String flag) {
+		return "1".equals(flag);
+	}
+	public boolean allowsAddLabel() {
+		return isAllowed(canAddLabel);
+	}
+	public boolean allowsEditLabel() {
+		return isAllowed(canEditLabel);
+	}
+	public boolean allowsAttention() {
+		return isAllowed(canAttention);
+	}
+	public boolean allowsSendMsg() {
+		return isAllowed(canSendMsg);
+	}
+	public boolean allowsEditData() {
+		return isAllowed(canEditData);
+	}
+	public boolean allowsShareCard() {
+		return isAllowed(canShareCard);
+	}
+	public boolean allowsShowYiyou() {
+		return isAllowed(canShowYiyou);
+	}
+	public boolean allowsRemark() {
+		return isAllowed(canRemark);
+	}
+	/**
 	 * Inverted against the can* flags: "0" means the profile owner is followed and "1" means not,
 	 * so reusing a "1 means yes" check here reverses the result.
 	 */
@@ -187,6 +243,14 @@
 	}
 	public void setIsStars(String isStars) {
 		this.isStars = isStars;
+	}
+	/** True only when isStars is "0", the code for a followed profile owner. */
+	public boolean isFollowed() {
+		return STARS_FOLLOWED.equals(isStars);
+	}
+	/** Stores the follow state in the inverted isStars code: "0" when followed, "1" when not. */
+	public void setFollowed(boolean followed) {
+		this.isStars = followed ? STARS_FOLLOWED : STARS_NOT_FOLLOWED;
 	}
 	public String getRemark() {
 		return remark;
